The period metadata DTO accepts any int mask and ignores every bit above 1, 2 and 4. A mask with a stray or shifted bit quietly yields nulls instead of exposing the caller's mistake. Masks with unknown bits should be refused outright so such bugs surface immediately.

The constructor reads only three bits of `i`. Bit 1 decides whether `ttmEndDate` is kept, bit 2 does the same for `latestQuarterEndDate`, and bit 4 for `fundamentalsObservedAt`. Any other bit is ignored without comment. For example, `i = 9` keeps `ttmEndDate` and nulls the other two. `i = 8` builds an all-null object, just like `i = 0`. The most likely source of such a value is a caller whose bit positions are off by one. That mistake would then look like "the server sent no dates", which is hard to trace. The header comment even presents "never rejects a mask" as a property. For a mask that can only have eight meaningful values, that leniency hides errors rather than helping.

The fix is to reject a mask that has any bit outside the low three, checked with `(i & ~7) != 0`, before any field is assigned. I considered clamping the mask with `i & 7`, but that is exactly what happens today and it hides the error. I also considered treating an unknown bit as "keep everything". That would invent presence information nobody supplied. Throwing `IllegalArgumentException` is the plain standard-library way to say the argument is malformed, and it needs no new import. There are still no required bits, so every value from 0 to 7 behaves exactly as before.

Negative masks have high bits set, so `-1` is now rejected too. That is correct, because no valid combination is negative. The serializer builds the object from its `seen` mask, and that mask probably only ever sets the three field bits. That still has to be checked, but if so its call keeps working unchanged. The header comment and the example comment in the constructor both describe the mask handling, so both need updating to mention the rejection.

A test should pin down three things. `i = 5` still keeps `ttmEndDate` and `fundamentalsObservedAt` with `latestQuarterEndDate` null. `i = 0` and `i = 7` still construct. `i = 8`, `i = 13` and `i = -1` each throw `IllegalArgumentException`, and the message contains the offending mask value.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for three optional period-date strings. The int constructor reads bit values 1,
  * 2 and 4 of its mask to decide which passed values are kept, and it sets the rest to null. Unlike
- * the other DTOs here, it has no required bits and so never rejects a mask. equals, hashCode and
- * toString cover the three fields in constructor order.
+ * the other DTOs here, it has no required bits, but it rejects with an IllegalArgumentException a
+ * mask that sets any bit other than these three, since such a bit can only come from a caller that
+ * has the field positions wrong. equals, hashCode and toString cover the three fields in
+ * constructor order.
  */
 package network.model;
 
@@ -16,7 +18,11 @@
     public StockComparisonPeriodMetadataDto(int i, String ttmEndDate, String latestQuarterEndDate, String fundamentalsObservedAt) {
         // For example, i = 5 keeps ttmEndDate and fundamentalsObservedAt and sets
         // latestQuarterEndDate to null even when a value was passed, while i = 0 gives an object
-        // whose fields are all null.
+        // whose fields are all null. A mask such as 8 or 13 carries a bit outside 1, 2 and 4 and
+        // is rejected rather than read as if that bit were absent.
+        if ((i & ~7) != 0) {
+            throw new IllegalArgumentException("StockComparisonPeriodMetadataDto mask has unknown bits: " + i);
+        }
         if ((i & 1) == 0) {
             this.ttmEndDate = null;
         } else {
